Track playback on the car location map is unreliable. Once started, a track plays to its end even when a newer position has replaced its marker or tracking has stopped, so an open pop-up can be pulled back onto the old route. Stretches running due east or west are skipped, the car can halt short of the last point, and a one-point track fails. Only the current track should play, and it should end with tracking. It should cover every stretch, face the right way (including due west), pass repeated points without waiting and finish on the last point. A one-point track should simply show the car there.

The weakness sits in animateMarker. Each call starts an anonymous Thread that walks all the segments of its polyline and posts positions through handler. Nothing keeps a reference to that thread, so nothing can tell it to stop. Its only guard is the mapView != null test inside the posted work, and that test says nothing about whether this track is still the one being displayed.

This matters as soon as a second update arrives. updateLocation removes the old marker and draws a new one, while the old worker continues at one step per 500 ms. Moving a removed marker is probably invisible, but the pop-up is another matter. At every segment start the worker rebuilds mInfoWindow at its own start point, using whatever lastPoint holds. Two live workers can therefore drag one pop-up between two routes, with the newest time and speed displayed at an outdated place.

The second fault is in the stepping. computeStep returns only the latitude part of a 0.0001-degree move, and the loop advances latitude and derives longitude from the line equation. On a segment with equal latitudes the slope is 0, the step is 0, and the mStep != 0 condition skips the whole segment. The existing comment even admits this. A road running east to west is ordinary, so this is a real hole in the playback.

Take a track from latitude 39.90, longitude 116.4000 to latitude 39.90, longitude 116.40045. Today the marker is placed at 116.4000, the loop body never runs, and the car stays there. If I step along the segment's length, 0.00045 degrees needs five steps: the frames show 116.4000, 116.4001, 116.4002, 116.4003 and 116.4004, and the next one puts the car on 116.40045, two and a half seconds after the start.

The end point has its own problem. For a northward segment from latitude 0 to 0.00025 at a constant longitude, the current loop shows 0, 0.0001 and 0.0002 and then leaves, because 0.0003 is past the end. If that is the last segment, the car stops at 0.0002. With playback that explicitly finishes on the last point, the same three frames are followed by 0.00025.

I considered keeping the thread and adding a stop flag with an interrupt. That closes the worst gap, but the worker would still compute in one place and apply in another, and a frame already queued could land after the stop. Since handler is already tied to the main looper, a Runnable that shows one frame and then posts itself again with postDelayed is simpler. There is no sleeping thread, and the pending frame can be withdrawn with removeCallbacks.

So I make the playback a small inner class, TrackAnimation, that holds its points, its marker, the current segment and the current step. A trackAnimation field remembers the one that is running, and stopAnimation cancels it. animateMarker stays public with the same parameters. It cancels whatever is playing and then starts the new one, so one active track is guaranteed there even for a direct caller.

I still want a cancelled flag beside removeCallbacks. The listener that leads to updateLocation is probably called on the main thread, but that is for the service to decide and has to be checked. If it comes from another thread, a frame may be in the middle of run when the cancel happens and post itself once more. A volatile flag tested at the start of run makes that late frame harmless.

There are three places to stop. In the branch without a track, I cancel immediately before the old marker is removed, inside the check for non-null coordinates, so an update carrying nothing to show does not freeze a good track. In the track branch I cancel before drawing. stopTracking is the third; it is probably what runs both when another car is chosen and when the activity closes, so ending playback there should cover both. Whether the service can still deliver a point after the unbind remains to be checked, and I leave that alone.

Playing flat segments exposes something in computeBearing. It adds 180 only when the latitude change times the slope is negative, and for a flat segment that product is zero. Due east correctly gives -90, but due west also gives -90, so the car would drive backwards. Testing whether longitude decreases gives 90 for due west. For all sloping segments the two tests agree, because the sign of that product is the sign of the longitude change: (0,0) to (-1,-1) is 135 under both. The equal-longitude branch keeps its 0 and 180.

A track with a single point fails today because computeRotation is called with index 0 and throws when index + 1 is not below the number of points; the map library probably refuses a one-point line even earlier. computeRotation already returns 0 for a null polyline, so I only build the line when there are at least two points. The marker is then drawn unturned and no animation starts. An open pop-up needs moving by hand in that case, so I pull the rebuild into moveInfoWindow and use it in all three places that refresh the window. It leaves out the explicit System.gc() call, which the rebuild does not need.

Repeated points change slightly. Two identical neighbours currently count as an undefined slope, which turns the car to 180 and spends one 500 ms frame. With length-based stepping such a segment has zero steps, so playback moves directly to the next real one and the heading is kept. The initial marker is still turned by the first pair, but the first real segment corrects it on the first frame.

Pace should not change otherwise. The old latitude step was chosen so that the move along the line is 0.0001 degrees, and I keep that length and the 500 ms interval, only measuring it with Math.hypot over both axes. computeIntercept and computeStep then have no purpose and go. I also keep posting the first frame rather than running it directly, so that a listener on the main thread has time to store the newest lastPoint before a pop-up is rebuilt from it.

A test should pin down the frames for the flat example in both directions, with bearings of -90 eastward and 90 westward, the exact finish on the last point, a repeated point costing no frame, and a one-point track producing a marker without an exception. The most important check is starting a second track while the first is playing: after that, only the second marker may receive positions, and after stopTracking none may.

@@ -5,8 +5,9 @@
  * again when applyId and the car number are both non-empty. On connection the activity gives the
  * binder the car and apply id and registers a listener whose points go to updateLocation.
  * updateLocation either drops a marker on a single point, or draws the received track and starts a
- * worker thread that moves the marker along it through the main-thread handler. lastPoint and
- * mInfoWindow are shared by the listener, the click handlers and that thread.
+ * TrackAnimation that moves the marker along it on the main thread. A newer position or
+ * stopTracking ends a running animation. lastPoint and mInfoWindow are shared by the listener, the
+ * click handlers and that animation.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
@@ -67,10 +68,23 @@
 
     private BaiduMap baiduMap;
     /**
-     * Created on the main looper; the animation thread posts every marker and info-window change
-     * through it so they run on the UI thread.
+     * How far the marker moves along the track per frame, in degrees.
+     */
+    private static final double STEP_DEGREES = 0.0001;
+    /**
+     * The pause between two frames: 每隔0.5秒移动一次位置
+     */
+    private static final long STEP_INTERVAL_MS = 500;
+    /**
+     * Created on the main looper; every frame of the track animation is posted through it, so
+     * marker and info-window changes run on the UI thread.
      */
     private Handler handler;
+    /**
+     * The animation started last, kept so that it can be cancelled. Null when none was started
+     * since the last stop.
+     */
+    private volatile TrackAnimation trackAnimation;
     private Marker marker;
     private InfoWindow mInfoWindow;
     /**
@@ -268,8 +282,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Setting mInfoWindow to null switches off the pop-up refresh in updateLocation and
-        // animateMarker, which rebuild the window only while it is non-null.
+        // Setting mInfoWindow to null switches off the pop-up refresh in moveInfoWindow, which
+        // rebuilds the window only while it is non-null.
         baiduMap.hideInfoWindow();
         mInfoWindow = null;
         System.gc();
@@ -347,21 +361,16 @@
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude())));
                 baiduMap.animateMapStatus(mapStatusUpdate);
 
-                // The previous marker is removed so the map shows only one car marker.
+                // The previous marker is removed so the map shows only one car marker. A track
+                // still playing on it is out of date and ends here.
+                stopAnimation();
                 if (marker != null) {
                     marker.remove();
                 }
                 marker = (Marker) baiduMap.addOverlay(markerOptions);
                 marker.setZIndex(-1);
 
-                // The pop-up is rebuilt only if one is already open, so an open window follows the
-                // new point.
-                if (mInfoWindow != null) {
-                    mInfoWindow = null;
-                    System.gc();
-                    mInfoWindow = new InfoWindow(createInfoView(pointBean), new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude())), -47);
-                    baiduMap.showInfoWindow(mInfoWindow);
-                }
+                moveInfoWindow(pointBean, new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude())));
 
             }
 
@@ -373,21 +382,24 @@
                 double longitude = Double.parseDouble(array.get(0).toString());
                 list.add(new LatLng(latitude, longitude));
             }
-            int color;
-            int width;
-
-            PolylineOptions ooPolyline;
-            // A fully transparent colour with width 0 draws nothing visible. The polyline only
-            // carries the points that computeRotation and animateMarker read.
-            color = 0x00000000;
-            width = 0;
-            //设置属性
-            ooPolyline = new PolylineOptions().points(list).width(width).color(color);
-            //画出折线图
-            Polyline mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
-
-            // The marker starts at the first track point, turned toward the second. A one-point
-            // track makes computeRotation throw, because index 0 has no following point.
+            // The marker of a track that is still playing is replaced below.
+            stopAnimation();
+
+            // A one-point track has no line to follow, so mPolyline stays null for it.
+            Polyline mPolyline = null;
+            if (list.size() > 1) {
+                // A fully transparent colour with width 0 draws nothing visible. The polyline only
+                // carries the points that computeRotation and animateMarker read.
+                int color = 0x00000000;
+                int width = 0;
+                //设置属性
+                PolylineOptions ooPolyline = new PolylineOptions().points(list).width(width).color(color);
+                //画出折线图
+                mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+            }
+
+            // The marker starts at the first track point, turned toward the second. For a null
+            // polyline computeRotation returns 0, so a single point is drawn unturned.
             MarkerOptions markerOptions = new MarkerOptions().flat(true)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory
@@ -401,8 +413,12 @@
             marker.setZIndex(-1);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(list.get(0));
             baiduMap.animateMapStatus(mapStatusUpdate);
-            //拿到覆盖物执行动画
-            animateMarker(mPolyline, marker);
+            if (mPolyline != null) {
+                //拿到覆盖物执行动画
+                animateMarker(mPolyline, marker);
+            } else {
+                moveInfoWindow(pointBean, list.get(0));
+            }
         }
     }
 
@@ -426,7 +442,7 @@
     /**
      * Converts the latitude/longitude slope into a marker angle in degrees. Equal longitudes give
      * 0 when heading to higher latitude and 180 otherwise. Otherwise the angle is atan(slope) in
-     * degrees, plus 180 when the latitude change and slope have opposite signs, minus 90. Example:
+     * degrees, plus 180 when heading to lower longitude, minus 90. Due east is -90, due west 90.
      * (0,0) to (1,1) gives slope 1, 45-90 = -45; (0,0) to (-1,-1) gives 45+180-90 = 135.
      */
     private double computeBearing(LatLng start, LatLng end) {
@@ -448,7 +464,7 @@
             rotation = Math.atan(mSlope) / Math.PI * 180;
 
             // 判断箭头朝向
-            if (((end.latitude - start.latitude) * mSlope) < 0) {
+            if (end.longitude < start.longitude) {
                 rotation += 180;
             }
 
@@ -459,15 +475,8 @@
     }
 
     /**
-     * The intercept b of the line latitude = slope * longitude + b through point.
-     */
-    private double computeIntercept(double mSlope, LatLng point) {
-        return point.latitude - (mSlope * point.longitude);
-    }
-
-    /**
-     * Double.MAX_VALUE stands for an undefined slope (equal longitudes); computeBearing and
-     * computeStep test for it.
+     * Double.MAX_VALUE stands for an undefined slope (equal longitudes); computeBearing tests for
+     * it.
      */
     private double computeSlope(LatLng start, LatLng end) {
         // 斜率：y 轴差值比上 x 轴差值
@@ -476,116 +485,109 @@
     }
 
     /**
-     * The latitude step per frame: the latitude part of a 0.0001-degree move along the line,
-     * 0.0001*|m|/sqrt(1+m²). With equal longitudes the full 0.0001 is used. Slope 1 gives about
-     * 0.0000707; slope 0 gives 0.
-     */
-    private double computeStep(double mSlope) {
-        if (mSlope == Double.MAX_VALUE) {
-            return 0.0001;
-        } else {
-            return Math.abs((0.0001 * mSlope) / Math.sqrt(1 + mSlope * mSlope));
-        }
-    }
-
-    /**
-     * Each call starts a new thread that walks every polyline segment. The shown code keeps no
-     * reference to the thread, so it runs until the last segment is done.
+     * The length of a segment in degrees, over latitude and longitude together.
+     */
+    private double computeDistance(LatLng start, LatLng end) {
+        return Math.hypot(end.latitude - start.latitude, end.longitude - start.longitude);
+    }
+
+    /**
+     * The number of frames a segment takes, rounded up. Two equal points give 0.
+     */
+    private int computeStepCount(LatLng start, LatLng end) {
+        return (int) Math.ceil(computeDistance(start, end) / STEP_DEGREES);
+    }
+
+    /**
+     * The position after step frames on a segment; step must be below computeStepCount. Example:
+     * step 5 from (0,0) to (0,0.001) gives longitude 0.0005.
+     */
+    private LatLng computeTrackPoint(LatLng start, LatLng end, int step) {
+        double fraction = step * STEP_DEGREES / computeDistance(start, end);
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    /**
+     * Rebuilds the pop-up at position only if one is already open, so an open window follows the
+     * car.
+     */
+    private void moveInfoWindow(PointBean pointBean, LatLng position) {
+        if (mInfoWindow != null) {
+            mInfoWindow = new InfoWindow(createInfoView(pointBean), position, -47);
+            baiduMap.showInfoWindow(mInfoWindow);
+        }
+    }
+
+    /**
+     * Moves the marker along the polyline. A track that is still playing is cancelled first, so
+     * only one animation is active at a time.
      */
     public void animateMarker(Polyline mPolyline, Marker mMarker) {
-        //开启子线程
-        new Thread() {
-            @Override
-            public void run() {
-                // One pass per pair of neighbouring points, so n points give n-1 segments.
-                for (int i = 0; i < mPolyline.getPoints().size() - 1; i++) {
-                    boolean isUp;
-                    final LatLng start = mPolyline.getPoints().get(i);
-                    final LatLng end = mPolyline.getPoints().get(i + 1);
-                    //设置当前帧数的覆盖物的坐标
-                    mMarker.setPosition(start);
-                    //根据两个点设置覆盖物旋转角度
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted work checks mapView before touching the marker.
-                            if (mapView != null) {
-                                mMarker.setRotate((float) computeBearing(start, end));
-                                // An open pop-up is rebuilt at each segment start, using
-                                // lastPoint's data at the segment's first point.
-                                if (mInfoWindow != null) {
-                                    mInfoWindow = null;
-                                    System.gc();
-                                    mInfoWindow = new InfoWindow(createInfoView(lastPoint), start, -47);
-                                    baiduMap.showInfoWindow(mInfoWindow);
-                                }
-                            }
-                        }
-                    });
-
-                    // 计算当前两个点之间的斜率
-                    double mSlope = computeSlope(start, end);
-
-                    // 是否向纬度减小的方向移动
-                    if (start.latitude > end.latitude) {
-                        // isUp means latitude decreases along this segment.
-                        isUp = true;
-                    } else {
-                        isUp = false;
-                    }
-
-                    // 计算两个点之间的直线方程的截距
-                    double mIntercept = computeIntercept(mSlope, start);
-                    // 根据斜率计算步进值
-                    double mStep = computeStep(mSlope);
-                    // 迭代开始位置
-                    double iterStartLatitude = start.latitude;
-                    // The loop subtracts mStep, which starts positive, so it is negated when
-                    // latitude must increase.
-                    if (!isUp) {
-                        // 反向步进
-                        mStep = -1 * mStep;
-                    }
-                    // 开始移动覆盖物; a segment with equal start and end latitude has a step of 0
-                    // and is skipped.
-                    while (mStep != 0 && isUp == (iterStartLatitude > end.latitude)) {
-                        LatLng iterLatLng;
-                        // Longitude comes from the line equation, (lat - b) / m. Example: slope 1
-                        // and b 0 at latitude 0.5 give longitude 0.5.
-                        if (mSlope != Double.MAX_VALUE) {
-                            // 根据直线方程得到移动坐标
-                            iterLatLng = new LatLng(iterStartLatitude, (iterStartLatitude - mIntercept) / mSlope);
-                        } else {
-                            // 经度相同，沿纬度方向移动
-                            iterLatLng = new LatLng(iterStartLatitude, start.longitude);
-                        }
-                        final LatLng newLatLng = iterLatLng;
-                        // The position is computed on the worker thread but applied on the main
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mapView != null) {
-                                    mMarker.setPosition(newLatLng);
-                                }
-                            }
-                        });
-                        // One step every 500 ms. Example: a segment rising 0.001 degrees at slope
-                        // 1 takes about 15 steps, about 7.5 seconds.
-                        try {
-                            //每隔0.5秒移动一次位置
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop keeps stepping.
-                            e.printStackTrace();
-                        }
-                        // 更新迭代步进
-                        iterStartLatitude -= mStep;
-                    }
-                }
-            }
-        }.start();
-
+        stopAnimation();
+        TrackAnimation animation = new TrackAnimation(new ArrayList<>(mPolyline.getPoints()), mMarker);
+        trackAnimation = animation;
+        handler.post(animation);
+    }
+
+    private void stopAnimation() {
+        TrackAnimation running = trackAnimation;
+        trackAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Plays one track on the main thread. Each run shows one frame and posts the next, until the
+     * last point is reached or the animation is cancelled.
+     */
+    private class TrackAnimation implements Runnable {
+        private final List<LatLng> points;
+        private final Marker movingMarker;
+        // Volatile because the point listener may cancel from another thread.
+        private volatile boolean cancelled = false;
+        private int segment = 0;
+        private int step = 0;
+
+        TrackAnimation(List<LatLng> points, Marker movingMarker) {
+            this.points = points;
+            this.movingMarker = movingMarker;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Leaves a finished segment, and passes over repeated points, which have no steps.
+            while (segment < points.size() - 1
+                    && step >= computeStepCount(points.get(segment), points.get(segment + 1))) {
+                segment++;
+                step = 0;
+            }
+            if (segment >= points.size() - 1) {
+                // The track is done; the car rests exactly on the last point.
+                movingMarker.setPosition(points.get(points.size() - 1));
+                return;
+            }
+
+            LatLng start = points.get(segment);
+            LatLng end = points.get(segment + 1);
+            if (step == 0) {
+                //根据两个点设置覆盖物旋转角度
+                movingMarker.setRotate((float) computeBearing(start, end));
+                moveInfoWindow(lastPoint, start);
+            }
+            movingMarker.setPosition(computeTrackPoint(start, end, step));
+            step++;
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+        }
     }
 
 
@@ -609,9 +611,11 @@
     }
 
     /**
-     * Unbinds only when a binding was recorded, then calls stopService either way.
+     * Ends a running track animation, unbinds only when a binding was recorded, then calls
+     * stopService either way.
      */
     private void stopTracking () {
+        stopAnimation();
         if(isServiceBound) {
             unbindService(this);
             // Clearing the flag stops a second call from unbinding again; unbindService throws
